Hiding the loading indicator after a statistics request is written out twice in the presenter, once in the success callback and once in the error callback. Each callback has to remember to post the hide event before calling the view. I want one place that closes the progress indicator for any outcome, with the callbacks reduced to the existing handlers. What the view and the event bus receive, and in what order, should not change.

Today getEventStatistic posts ShowLoadingProgress and builds the request chain. It then subscribes with two inline lambdas. Each lambda first posts a HideLoadingProgress and then calls handleSuccessResponse or handleErrorResponse. The pairing of show and hide is the one rule that keeps the progress indicator honest, yet it is repeated in both branches. A third outcome, or a rewrite of one branch, could easily drop it. The comment above the show post even says "whichever callback runs later posts the matching hide event", which shows the rule is spread across callbacks rather than owned by one spot.

The chain itself suggests obvious alternatives, but they would change behaviour. doOnTerminate or a finally hook would fire on completion, after the subscriber's onNext. The hide would then arrive after fillData instead of before it. A plain doOnEach would fire on onNext and again on the onCompleted that follows, so it would post two hides per request. I plan to use doOnEach placed right after observeOn and skip completed notifications. It runs on the main thread immediately before the subscriber sees the same notification, so the hide still comes first. Both onNext and onError are covered by that one hook. With the hide handled there, the subscriber can take method references to the two existing handlers, and the inline lambdas go away.

Take a normal response that yields an EventStatistic. Under the present lines, the notifications are onNext(stat) and then onCompleted. The onNext lambda posts one hide and calls fillData, and the completion is ignored. Under the new lines, the hook posts one hide on onNext, then handleSuccessResponse calls fillData, and the completion is filtered out. That is still one hide, before the view update. A null response maps to a null statistic. It behaves the same way, since the hook does not look at the value. For a failed request, both versions post exactly one hide and then call handleErrorResponse, which logs and shows the failure message.

Some edge cases need a look. If the source completes without emitting, neither version posts a hide, because the current code gives no completion callback and the new hook skips completion. One small difference remains. If fillData throws inside onNext, the subscriber routes that exception to its own error action. Today that action posts a second, unmatched hide. Now the error handler runs without a second hide, which matches the one-show, one-hide intent. No import is needed, because the notification type is inferred in the lambda. handleSuccessResponse and handleErrorResponse keep their signatures, so anything that calls them directly still works. The fragment's calls to setEventId, getEventStatistic and clearOnPauseSubscription are untouched, and the subscription is still added to mStopOnPauseSubscription.

The comment above the show post needs rewording so it no longer credits the callbacks with the hide. A test with a stubbed ServerApi and a recording RxBus should check four things. A success yields exactly one show and one hide, with the hide before fillData. An error yields one hide before showFailToGetStatisticMessage. An empty source yields no hide.

@@ -61,8 +61,8 @@
     }
 
     public void getEventStatistic() {
-        // Each request posts exactly one show event here, and whichever callback runs later posts
-        // the matching hide event.
+        // Each request posts exactly one show event here, and the single hook in front of the
+        // subscriber posts the matching hide event for whichever outcome arrives.
         mRxBus.post(new ShowLoadingProgress());
 
         // The network call runs on the io scheduler and passes through both mappers. A null
@@ -75,16 +75,15 @@
                 .map(response -> response != null ?
                         response.eventStatistic : null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            mRxBus.post(new HideLoadingProgress());
-                            handleSuccessResponse(result);
-                        },
-                        error -> {
-                            // The progress indicator is hidden on failure as well, so it never
-                            // stays on screen after an error.
-                            mRxBus.post(new HideLoadingProgress());
-                            handleErrorResponse(error);
-                        });
+                // Runs on the main thread just before either callback. The completion that
+                // follows a result is skipped so that every result or error posts exactly one
+                // hide event, and the progress indicator never stays on screen after an error.
+                .doOnEach(notification -> {
+                    if (!notification.isOnCompleted()) {
+                        mRxBus.post(new HideLoadingProgress());
+                    }
+                })
+                .subscribe(this::handleSuccessResponse, this::handleErrorResponse);
 
         // Kept so the fragment's onDestroyView can cancel it. clear, unlike unsubscribe, leaves
         // the composite usable for later requests.
